Tapping Ok in the "Call (555)010-0199 ?" confirmation can crash the app. Calling needs the phone-call permission, and on a device without telephony nothing handles the call at all. Either way the failure escapes the click and the screen dies. Users should still reach the clinic: the dialer should open with the number filled in, and if no dialer exists, the number should be shown to dial by hand.

The call icon in the top bar and on the dashboard both use callClinic. It opens DialogForCallOkBtn, and that dialog's Ok handler dismisses itself and calls startActivity with an ACTION_CALL intent for "tel:5550100199". Nothing around that call catches anything. ACTION_CALL is refused with a SecurityException when the CALL_PHONE permission is not held, which on newer platforms means a runtime grant this class never asks for. When no activity resolves the intent, as on a tablet or an emulator without telephony, startActivity throws ActivityNotFoundException. Both exceptions come out of onClick on the main thread and take the activity down. That happens right after the user confirmed they wanted to call.

I considered requesting the permission at runtime. That needs a request flow and a result callback on BaseActivity, and every screen that extends it would inherit that plumbing for a single button. That is far more than the problem calls for. Always using ACTION_DIAL would also avoid the crash, but it would take the one-tap call away from users who have granted the permission. So the direct call stays the first attempt. If it throws either exception, the handler logs it under the existing ERROR tag and falls back to ACTION_DIAL with the same number. ACTION_DIAL needs no permission and just opens the dialer pre-filled. If the dial intent also finds no activity, a long toast tells the user the call could not be placed and shows the same (555)010-0199 text the dialog already displays. The user is never left with nothing.

The file already spells android.graphics.Color out in full inline, so I write android.content.ActivityNotFoundException and android.widget.Toast the same way instead of adding imports. The handler runs inside a non-static inner class, so startActivity still resolves to the outer activity, and BaseActivity.this is the toast's context. The dialog is dismissed before any attempt, so every path leaves it closed, just as today. The class comment says Ok starts ACTION_CALL and needs CALL_PHONE. That remains true, but the comment has to describe the new fallbacks.

Two examples. With the permission missing, today Ok throws SecurityException and the app crashes. Afterwards the dialer opens showing 5550100199 and the exception is logged. On a device with no telephony at all, today Ok throws ActivityNotFoundException. Afterwards the ACTION_DIAL attempt probably fails the same way, and the toast "Unable to place the call. Please dial (555)010-0199." appears instead. With the permission granted and a phone app present, the call starts exactly as before and the fallback code never runs, because the handler returns right after the successful startActivity.

A test should cover three cases. First, with CALL_PHONE granted, the started intent is ACTION_CALL. Second, with the permission denied, the next started intent is ACTION_DIAL with data "tel:5550100199". Third, with no activity resolving either intent, no exception escapes the click and a toast carrying the number is shown.

@@ -297,7 +297,9 @@
 	/**
 	 * Confirmation dialog: Cancel only dismisses, and Ok dismisses it and then starts ACTION_CALL
 	 * through the outer activity. ACTION_CALL dials straight away and needs the CALL_PHONE
-	 * permission.
+	 * permission. When the call is refused or nothing can handle it, Ok opens the dialer with the
+	 * number through ACTION_DIAL instead, and when no dialer exists either it shows a toast with
+	 * the number to dial by hand.
 	 */
 	class DialogForCallOkBtn extends Dialog {
 
@@ -321,7 +323,27 @@
 
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + phone));
-					startActivity(callIntent);
+					try {
+						startActivity(callIntent);
+						return;
+					} catch (SecurityException e) {
+						// CALL_PHONE is not granted; fall back to the dialer, which needs no
+						// permission.
+						Log.e(ERROR, "Call permission denied, opening dialer instead", e);
+					} catch (android.content.ActivityNotFoundException e) {
+						Log.e(ERROR, "No activity can place a call, opening dialer instead", e);
+					}
+
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse("tel:" + phone));
+					try {
+						startActivity(dialIntent);
+					} catch (android.content.ActivityNotFoundException e) {
+						Log.e(ERROR, "No dialer available to call the clinic", e);
+						android.widget.Toast.makeText(BaseActivity.this,
+								"Unable to place the call. Please dial (555)010-0199.",
+								android.widget.Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
